The ground source miss cache keeps only the first failure reason recorded for a bucketed position. When a later search near the same place fails for a different reason, that miss is thrown away. Because lookups only count a match on the exact reason, every query for the second reason repeats the full, costly search and never benefits from the cache. Misses for different reasons at the same structure, category, dimension, settings, seed, positions and radius band should all be remembered independently. Each reason should then be answerable from the cache.

Today the cache maps one bucketed key to a single `Reason`. `recordMiss` writes with `CACHE.putIfAbsent`, so whichever reason reaches a key first wins. The comment there admits that a later, different reason for the same bucketed key is dropped. `isCachedMiss` then reports a hit only when the stored value is identical to the reason asked about (`cached == reason`). Together these two rules leave a hole. Once a key holds one reason, no other reason can ever be cached for it.

The caller works per reason. It holds a `cachedMissReason` and asks `isCachedMiss` with it before searching, then calls `recordMiss` with the reason the search actually produced. Here is a concrete case. A structure at source chunk (3, 5) with a host preview at block (-20, 40) buckets to source (0, 0) and host (-1, 0). Its first attempt fails with `NO_STABLE_TOP`, and that is stored. A later attempt in the same buckets and radius band fails with `NO_BOUNDS_FIT`, and its `putIfAbsent` does nothing. From then on, `isCachedMiss(..., NO_BOUNDS_FIT)` reads `NO_STABLE_TOP`, compares unequal and returns false. Every such query searches again and records nothing. The cache is silently useless for every reason except the first one seen.

The cause is that the reason is treated as the value, while lookups actually treat it as part of the identity. I want to make that explicit and put the reason into the key itself. `key()` gains a `Reason` parameter, and the `Key` record gains a matching component, so it describes eleven fields instead of ten. `isCachedMiss` and `recordMiss` both pass the reason they were given. With that, a `NO_STABLE_TOP` miss and a `NO_BOUNDS_FIT` miss at the same buckets are two separate entries. Each one is looked up only by its own reason. Replaying the example gives both entries stored, and `isCachedMiss(..., NO_BOUNDS_FIT)` returns true after the second search.

The code suggests two other fixes, and I reject both. The first is swapping `putIfAbsent` for an overwriting put. That only moves the problem, because the newest reason would evict the older one, and two reasons alternating at one position would keep thrashing each other. The second is storing a set of reasons per key. That needs a read-modify-write on a shared static cache, which is racy unless the cache offers a merge operation, and the only operations this class relies on are `get`, `putIfAbsent` and `clear`. Keying by reason needs nothing beyond `putIfAbsent`, and it keeps each entry immutable.

The value can stay a `Reason`. `cached == reason` remains correct, since the stored value is always the reason that built the key. That leaves the comparison unchanged and the `BoundedTimedCache<Key, Reason>` type untouched. `putIfAbsent` still means a repeat miss for the same reason at the same key does not refresh or replace the entry, which is fine because the value would be identical.

On edge cases, the null guards already reject a null `reason` in both methods before `key()` is called. The new key component is therefore never null, and the early returns stay exactly as they are. A null dimension still folds into `Level.OVERWORLD`, and bucketing and radius banding are unchanged, so for a given reason two queries share an entry under exactly the same conditions as before. The cost is that one bucketed position can now hold up to six entries, one per `Reason` constant, instead of one. The cache is still bounded by `MAXIMUM_SIZE` with the ten-minute idle expiry, so memory stays capped. Only eviction pressure rises slightly.

Several comments become false and need mending: the class header describing first-reason-wins, the comment in `isCachedMiss`, the `putIfAbsent` comment in `recordMiss`, and the `Key` record's "all ten match". Nothing outside the class sees `Key` or `key()`. The public surface used elsewhere (`isCachedMiss`, `recordMiss`, `clearForTests`, the `Reason` enum) keeps its signatures, so callers compile unchanged.

A test should record `NO_STABLE_TOP` and then `NO_BOUNDS_FIT` for identical arguments and assert that `isCachedMiss` is true for both. It should also assert that a third reason, never recorded, still returns false, and that `clearForTests` removes both entries. A further check should confirm that two different positions in the same bucket share the entry for one reason but not across reasons.

@@ -1,9 +1,9 @@
 /*
  * Remembers why selecting a ground source for a host failed, so a repeat query for the same
  * structure, category, dimension, settings, layout seed and nearby positions can return the cached
- * miss without searching again. Entries sit in one shared BoundedTimedCache. recordMiss stores the
- * first reason seen for a key, and isCachedMiss reports a hit only when the stored reason matches
- * the one asked about.
+ * miss without searching again. Entries sit in one shared BoundedTimedCache. The reason is part of
+ * each entry's key, so recordMiss keeps misses for different reasons at the same bucketed position
+ * side by side, and isCachedMiss reports a hit only for a miss recorded with the reason asked about.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.placement;
 
@@ -49,8 +49,9 @@
         if (structureId == null || category == null || sourceChunk == null || host == null || reason == null) {
             return false;
         }
-        Reason cached = CACHE.get(key(structureId, category, dimension, settings, layoutSeed, sourceChunk, host, requiredRadius));
-        // A miss recorded under a different reason does not count, so callers must ask per reason.
+        Reason cached = CACHE.get(key(structureId, category, dimension, settings, layoutSeed, sourceChunk, host, requiredRadius, reason));
+        // The reason is part of the key, so only a miss recorded for this same reason can answer;
+        // callers still ask per reason.
         return cached == reason;
     }
 
@@ -66,9 +67,9 @@
         if (structureId == null || category == null || sourceChunk == null || host == null || reason == null) {
             return;
         }
-        // putIfAbsent keeps the first reason stored for a key; a later, different reason for the
-        // same bucketed key is dropped.
-        CACHE.putIfAbsent(key(structureId, category, dimension, settings, layoutSeed, sourceChunk, host, requiredRadius), reason);
+        // Each reason has its own entry, so a different reason for the same bucketed position is
+        // stored beside earlier ones instead of being dropped.
+        CACHE.putIfAbsent(key(structureId, category, dimension, settings, layoutSeed, sourceChunk, host, requiredRadius, reason), reason);
     }
 
     static void clearForTests() {
@@ -83,7 +84,8 @@
                            long layoutSeed,
                            ChunkPos sourceChunk,
                            HostIsland host,
-                           int requiredRadius) {
+                           int requiredRadius,
+                           Reason reason) {
         // A null dimension shares entries with the overworld. The host preview's block X and Z are
         // shifted right by 4 into chunk coordinates before bucketing; for example, block -20 gives
         // chunk -2 and bucket -1.
@@ -97,7 +99,8 @@
             bucket(sourceChunk.z),
             bucket(host.preview().x() >> 4),
             bucket(host.preview().z() >> 4),
-            radiusBand(requiredRadius)
+            radiusBand(requiredRadius),
+            reason
         );
     }
 
@@ -123,8 +126,8 @@
     }
 
     /**
-     * The fields are exactly what key() fills in, so two queries share an entry only when all ten
-     * match.
+     * The fields are exactly what key() fills in, so two queries share an entry only when all eleven
+     * match, including the miss reason.
      */
     private record Key(ResourceLocation structureId,
                        StructurePlacementCategory category,
@@ -135,6 +138,7 @@
                        int sourceBucketZ,
                        int hostBucketX,
                        int hostBucketZ,
-                       int requiredRadiusBand) {
+                       int requiredRadiusBand,
+                       Reason reason) {
     }
 }
